Pharmacy records can list several phone numbers in one comma-separated field, but the list row and the dial button do not handle that. The row shows only the first entry with no hint that others exist. Tapping dial passes the whole raw field, such as "123,456", to the dialler rather than a real number. Stray spaces or empty entries like " ,123" are also shown and dialled as they are. Users should see that a pharmacy has more than one number and choose which to call. A single number should still dial straight away, and entries should be cleaned before use.

Today the row binding and the dial listener each read `getPhone1()` and split it on "," with `Arrays.asList`. The display branch shows `list.get(0)` after the "电话 : " prefix. The click branch only uses the split to decide between dialling and the "暂无电话" toast. When the list is non-empty it calls `call(phoneNumber)` with the untouched field. The comment above that call admits this: the full phone string, not its first entry, is dialled. For a record with "123,456", the user sees "电话 : 123", and tapping the call layout hands "123,456" to `ToastUtil2.callPhone`. That is not a dialable number, and it is not even the number on screen.

The split itself is also too literal. `String.split` keeps leading and inner empty strings and does not trim. So " ,123" becomes [" ", "123"], the row shows "电话 :  ", and the raw " ,123" is dialled. "1,,2" yields an empty middle entry. Only a field made entirely of commas splits to an empty array. That is the one case where both places already fall back correctly, by hiding the field or showing the toast.

The need is clear from these lines. The phone field is a small list, and the adapter should treat it as one. I want one helper that turns the raw field into a clean list. It trims each part, drops blank parts, and drops exact duplicates, so "123,123" does not offer the same number twice. Null or empty input returns an empty list rather than throwing. Both the display and the dial action then read from that one parsed list. This removes the duplicated split in the listener, which currently parses the field a second time at click time.

For the display, I keep the first number as the visible one so the row layout does not change shape. When there is more than one number, the row appends the total count, so "123, 456" shows "电话 : 123 (共2个)". A single number keeps exactly today's text, "电话 : 123". An empty parsed list hides `telView` with `View.GONE`, as the current code does for empty fields and all-comma fields. The visible change for single-number records is limited to trimming and dropping blank entries. A field like " 123 " now shows "电话 : 123" instead of carrying the spaces.

For dialling, the parsed list is captured as a final local next to `mPharmacy`, so the listener uses the numbers from the record it was bound with. Rows are recycled and listeners are replaced on every bind, so capturing per bind is correct. An empty list keeps the existing "暂无电话" toast. A single entry goes straight to `call`, as before, but with the cleaned number. Two or more entries open a chooser, and the picked number is passed to `call`. `call` still delegates to `ToastUtil2.callPhone`, so the dial path itself stays the same.

I considered always dialling the first number instead of adding a chooser. That would fix the malformed dial string with less code. But it would silently hide the other numbers, which the data clearly carries for a reason, such as a second counter or a mobile line. A chooser is the smallest piece of UI that lets the user reach every number. I also considered splitting on more separators, such as full-width commas or semicolons. Nothing in this file shows those appear in the data, and the field's format is set elsewhere. So the separator stays ",". I pull it into a named constant so the two former split sites cannot drift apart.

The chooser is a plain `AlertDialog.Builder` list built with `setItems`. It uses the pharmacy name as the title when that name is not empty, and offers a "取消" negative button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A dialog needs an Activity context. The adapter is constructed with the activity itself (`new FindPharmacyAdatper(this)`), and the map click already assumes an Activity-capable context because it calls `startActivity` without a new-task flag. So this requirement is not new. I note it in the helper's comment anyway.

Once both split sites move to the helper, `java.util.Arrays` is no longer used anywhere in the class, so that import goes. `ArrayList` is already imported and is what the helper builds. `List` stays in use.

The file's opening comment describes the dial click as reading the phone field and handing it to `ToastUtil2`. It also says the row shows "the first phone number". Both statements become incomplete, so I rewrite that part to describe the count suffix, the cleaning, the direct dial for one number, and the chooser for several. The inline comments in the tel branch and the click branch describe the old raw-string behaviour, and they are replaced along with that code.

Edge cases, traced through the new lines. Null `getPhone1()` gives an empty list, so the field is hidden and the click shows the toast, same as today. ",," splits to an empty array, giving the same result. " ,123" now gives ["123"]: it shows "电话 : 123" and dials "123", where today it shows "电话 :  " and dials " ,123". "123,,456" gives ["123", "456"]: it shows "电话 : 123 (共2个)" and opens the chooser, where today it dials "123,,456". "123,123" deduplicates to ["123"] and dials directly without a chooser.

Nothing else in the row changes. The name, address, non-insured badge, distance formatting, map click with its "dto" extra, getCount, getItem, setData and both constructors keep their current code. So the activity's calls to `setData` with a real list or an empty `ArrayList` behave exactly as before.

The dialog's item listener dismisses the dialog before calling. `setItems` would dismiss it anyway, but doing so explicitly keeps the intent obvious. The items array is built once from the parsed list, so the index passed to `onClick` maps directly onto the number that was displayed.

For tests, the parsing helper is the part worth pinning down, since it is pure. Null, "", ",," and " , " should all give an empty list. "123" gives ["123"], and " 123 " also gives ["123"]. "123, 456" and "123,,456" both give ["123", "456"]. "456,123,456" gives ["456", "123"] in first-seen order. At the view level, a bound row for "123,456" should show "电话 : 123 (共2个)", a row for "123" should show "电话 : 123", and a row for ",," should leave `telView` gone. Tapping dial on a single-number record should dial exactly that trimmed number.

@@ -1,15 +1,19 @@
 /*
  * Binds DrugstoreDTO pharmacy records to the item_side_service row layout, showing name, address,
- * a non-insured badge, the first phone number and a distance label. The list comes from a
- * constructor or setData, and getView reuses rows through PharmacyViewHolder, setting every text,
- * visibility and listener again on each bind. The dial click reads the phone field of the record
- * captured at bind time and hands it to ToastUtil2, or shows a "暂无电话" toast when there is nothing
- * to dial. The map click always attaches that record as the "dto" extra when starting
+ * a non-insured badge, the first phone number (followed by the total count when the record lists
+ * more than one) and a distance label. The list comes from a constructor or setData, and getView
+ * reuses rows through PharmacyViewHolder, setting every text, visibility and listener again on
+ * each bind. The phone field is split on commas into trimmed, non-blank, distinct numbers at bind
+ * time; the dial click hands a single number straight to ToastUtil2, lets the user pick one from a
+ * dialog when there are several, and shows a "暂无电话" toast when there is nothing to dial. The map
+ * click always attaches that record as the "dto" extra when starting
  * MapDetailActivity.
  */
 package com.valrevan.ebao.convenient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +32,6 @@
 import com.valrevan.ebao123.std.organization.dto.DrugstoreDTO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +45,8 @@
 	 */
 	private List<DrugstoreDTO> pharmacies = new ArrayList<DrugstoreDTO>();
 	private Context context;
+	/** Separator between the numbers stored in one phone field. */
+	private static final String PHONE_SEPARATOR = ",";
 
 	public FindPharmacyAdatper(Context context) {
 		this.context = context;
@@ -105,17 +110,19 @@
 		}else{
 			viewHolder.selfpayLayout.setVisibility(View.GONE);
 		}
-		if(TextUtils.isEmpty(mPharmacy.getPhone1())){
+		// Parsed once per bind and shared with the dial listener below; null, empty or
+		// only-comma values give an empty list and hide the field.
+		final List<String> phones = parsePhones(mPharmacy.getPhone1());
+		if(phones.isEmpty()){
 			viewHolder.telView.setVisibility(View.GONE);
 		}else{
 			viewHolder.telView.setVisibility(View.VISIBLE);
-			// Only the first comma-separated number is displayed, e.g. "123,456" shows "电话 : 123";
-			// a value of only commas splits to an empty list and hides the field.
-			List<String> list = Arrays.asList(mPharmacy.getPhone1().split(","));
-			if(list != null&&!list.isEmpty()){
-				viewHolder.telView.setText("电话 : "+list.get(0));
+			// Only the first number is displayed; when the field lists more, the total count
+			// follows it, e.g. "123, 456" shows "电话 : 123 (共2个)".
+			if(phones.size() > 1){
+				viewHolder.telView.setText("电话 : "+phones.get(0)+" (共"+phones.size()+"个)");
 			}else{
-				viewHolder.telView.setVisibility(View.GONE);
+				viewHolder.telView.setText("电话 : "+phones.get(0));
 			}
 		}
 		
@@ -146,18 +153,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				String phoneNumber = mPharmacy.getPhone1();
-				if(!TextUtils.isEmpty(phoneNumber)){
-					// A value of only commas splits to an empty list and gets the toast; otherwise
-					// the full phone string, not just its first entry, is dialled.
-					List<String> list = Arrays.asList(mPharmacy.getPhone1().split(","));
-					if(list != null&&!list.isEmpty()){
-						call(phoneNumber);
-					}else{
-						ToastUtil.showToast(context, "暂无电话");
-					}
+				// One cleaned number is dialled directly; several let the user choose which
+				// one to dial; none gets the toast.
+				if(phones.isEmpty()){
+					ToastUtil.showToast(context, "暂无电话");
+				}else if(phones.size() == 1){
+					call(phones.get(0));
 				}else{
-					ToastUtil.showToast(context, "暂无电话");
+					showPhoneChooser(mPharmacy.getDrugstore_name(), phones);
 				}
 			}
 		});
@@ -183,6 +186,47 @@
 	}
 
 	/**
+	 * Lets the user pick one of several numbers listed for a pharmacy and dials the chosen one.
+	 * The adapter's context has to be an Activity for the dialog to show.
+	 */
+	private void showPhoneChooser(String title, List<String> phones) {
+		final String[] items = phones.toArray(new String[phones.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if(!TextUtils.isEmpty(title)){
+			builder.setTitle(title);
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				call(items[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Splits a comma-separated phone field into its numbers, trimming each one and dropping
+	 * blank and repeated entries, so "123, ,456,123 " gives [123, 456] and null, empty or
+	 * only-comma values give an empty list.
+	 */
+	private static List<String> parsePhones(String raw) {
+		List<String> phones = new ArrayList<String>();
+		if(TextUtils.isEmpty(raw)){
+			return phones;
+		}
+		for(String part : raw.split(PHONE_SEPARATOR)){
+			String phone = part.trim();
+			if(phone.length() > 0 && !phones.contains(phone)){
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
 	 * Created once per inflated row and kept in its plain tag so rebinding skips findViewById.
 	 */
 	class PharmacyViewHolder {
